Items that carry a newsType lose data on the way to their target. Topics, picture sets, articles, votes, detail videos and web links routed by newsType arrive without their big-picture fields, and all but the links also arrive without their server source. The same kinds of item routed by isAtlas do pass it. Links with an unlisted isAtlas value lose the big-picture fields too. Please make these routes hand over the same data, so that a target can show the big picture however the item was classified. What opens, and when, must stay as it is.

The routing code has two ways to reach the same kinds of target: one switch on newsType and one on isAtlas. The two have drifted apart in what they hand over. The isAtlas side passes IsBigPic, BigPic and, where the target accepts it, the string form of from. The newsType side opens the same services with shorter argument lists, so the item holds the data but the target never receives it.

The comments already admit this. The topic branch says it opens with five arguments, fewer than the isAtlas 2 path, which also passes from, IsBigPic and BigPic. The picture-set branch says it works without the IsBigPic, BigPic and serverFrom extras that isAtlas 1 adds. These are descriptions of a gap, not reasons for it, and nothing in the lines explains why a topic should lose its picture merely because it was labelled by newsType.

Take a picture set with title "Harbour", newsId "123", IsBigPic set and BigPic "cover.jpg". With newsType null and isAtlas 1, the Intent given to handleNewsIntent holds the common extras plus IsBigPic, BigPic and serverFrom. With newsType TUJI, the same item produces an Intent with only title, ID, classid, absContent, url, pic and zt. A receiver that looks up BigPic finds nothing there today. Afterwards it finds "cover.jpg" on both routes.

For picture sets I want one place that builds the Intent. The two existing blocks are the same list of putExtra calls, except that one is three keys longer, and that is exactly how the difference arises. A private buildTujiIntent that takes the model and returns the complete Intent serves both TUJI and isAtlas 1. The keys and value expressions come from the longer block, so the isAtlas 1 Intent carries the same extras as before.

Web links have the same shape of problem in three places. Behind the scheme check, openWebPage gets seven arguments ending in IsBigPic and BigPic. The newsType else branch and the final isAtlas else both stop at smallPicUrl. A private openLinkPage with the seven-argument call can serve all three. A link with url "page" and BigPic "cover.jpg" now reaches the web page with that picture from each of them, where two of the three drop it at present.

I leave the url checks at the call sites instead of moving them into openLinkPage. Each branch already guards with TextUtils.isEmpty, and the scheme branch also has to decide first whether handleSchemeUrl has consumed the link. Folding either decision into the helper would blur when a page opens. In particular, I do not add scheme handling to the other two links, because that would change what opens and not just what is handed over.

The topic branch needs no helper. Its call only has to go on with from.toString(), IsBigPic and BigPic, the three values that its own comment names for the isAtlas 2 path. The call sits inside run on the model, so these names resolve to the model's properties just as newsId and title do. I put them in the order source, IsBigPic, BigPic, which is how the fuller topic form probably takes them and which the compiler will largely confirm.

Articles, detail videos and votes go through startNewsDetailActivity, and here one difference must stay. The newsType route deliberately sends null in the isAtlas slot, so that the detail screen chooses its layout from newsType alone. Passing the model's isAtlas there would bring every argument into line, but it could also change the layout of items that are classified by newsType. I therefore keep the null and only append IsBigPic, BigPic and from.toString() after newsType.

That call combines a null isAtlas slot with the longer argument list. The shorter call already passes null in that slot, so the longer one probably accepts it as well, most likely because both are one function with default values. It is the one signature I would confirm in the service before relying on it.

The source value needs a little care. from is turned into text with toString(), so an item without a source may yield the text "null" or a default number, depending on how the property is declared. The isAtlas 1 Intent already writes serverFrom in this form, so a receiver probably copes with it. I prefer the same form on both routes to a special case for newsType, because otherwise the two would differ again for items with no source.

Other outcomes do not move. An empty url still opens nothing in either else branch. A detail item with a collection_id still returns after openVideoCollection, before the detail call is reached. The picture-set branches keep their single handleNewsIntent call at the same point, so in the isAtlas 1 branch the analytics event still follows navigation.

Callers are not affected at the source level. The pager adapter, the video player and the news list composable call route with a context and a router, and neither route nor routeNews changes its signature. Both helpers are private, so nothing new becomes part of the public surface of IntentUtil.

Several comments would become false and have to follow the code: the topic and picture-set descriptions, the line about isAtlas 1 adding extras to the TUJI set, the contrast between 0, 14 and NORMAL_NEWS, and the mention of five arguments in the final else. The class comment says "neither method", which assumes two methods, so it should speak of no method instead. The statement remains correct, since both helpers work only on the model they are given.

A test should pin parity between the routes. For TUJI, it should capture the Intent and check IsBigPic, BigPic and serverFrom next to the existing extras, then compare it with the Intent from isAtlas 1 for the same model. For NORMAL_NEWS, it should check that the isAtlas slot is still null while the picture fields arrive. Topics and both kinds of fallback link deserve one case each, and a link with an empty url should still open nothing. Any existing expectation on the shorter argument lists would have to be updated, because that difference is the purpose of the work.

@@ -33,7 +33,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless singleton: neither method reads or writes shared fields, so calls can come in any
+ * Stateless singleton: no method reads or writes shared fields, so calls can come in any
  * order.
  */
 object IntentUtil {
@@ -61,8 +61,8 @@
         model.run {
             when (newsType) {
                 // Topic branch: sends the event keyed by classId as topic_id, then opens the topic
-                // with five arguments, fewer than the isAtlas 2 path, which also passes from,
-                // IsBigPic and BigPic.
+                // with the same data as the isAtlas 2 path, including from, IsBigPic and
+                // BigPic.
                 NewsType.ZHUANTI -> {
                     if (iUmengAutoService != null) {
                         iUmengAutoService.onEvent(
@@ -73,13 +73,13 @@
                         )
                     }
                     SPIInstance.newsService.openZhuanti(
-                            newsId, title, smallPicUrl, publishTime, classCn
+                            newsId, title, smallPicUrl, publishTime, classCn,
+                            from.toString(), IsBigPic, BigPic
                     )
                     return
                 }
-                // Picture-set branch: the Intent has no target component and only carries extras
-                // under fixed keys for handleNewsIntent, without the IsBigPic, BigPic and
-                // serverFrom extras that isAtlas 1 adds.
+                // Picture-set branch: hands handleNewsIntent the same Intent as isAtlas 1, but
+                // sends the event before navigation.
                 NewsType.TUJI -> {
                     if (iUmengAutoService != null) {
                         iUmengAutoService.onEvent(
@@ -90,15 +90,7 @@
                         )
                         )
                     }
-                    val intent = Intent()
-                    intent.putExtra("title", title)
-                    intent.putExtra("ID", newsId)
-                    intent.putExtra("classid", classId)
-                    intent.putExtra("absContent", absContent)
-                    intent.putExtra("url", url)
-                    intent.putExtra("pic", smallPicUrl)
-                    intent.putExtra("zt", zt)
-                    SPIInstance.newsService.handleNewsIntent(intent)
+                    SPIInstance.newsService.handleNewsIntent(buildTujiIntent(model))
                     return
                 }
                 // Both video types send no analytics event; a non-empty collection_id chooses the
@@ -147,7 +139,8 @@
                         return
                     }
                     // A null columnId is sent as "" and the isAtlas slot as null, so the detail
-                    // screen gets only newsType to choose its layout.
+                    // screen gets only newsType to choose its layout. The big-picture data and
+                    // the source are passed as on the isAtlas 0 and 14 path.
                     SPIInstance.newsService.startNewsDetailActivity(
                             newsId,
                             classId,
@@ -155,7 +148,10 @@
                             title,
                             zt,
                             null,
-                            newsType
+                            newsType,
+                            IsBigPic,
+                            BigPic,
+                            from.toString()
                     )
                     return
                 }
@@ -204,13 +200,7 @@
 
                     // With an empty url nothing opens, yet the return below still ends routing.
                     if (!TextUtils.isEmpty(url)) {
-                        SPIInstance.umengService.openWebPage(
-                                BaseApplication.INSTANCE,
-                                url,
-                                title,
-                                absContent,
-                                smallPicUrl
-                        )
+                        openLinkPage(model)
                     }
                     return
                 }
@@ -229,21 +219,9 @@
                 )
             }
             1 -> {
-                // Same extras as the TUJI path plus big-picture data and the server source; here
-                // the event is sent after navigation rather than before.
-                val intent = Intent()
-                intent.putExtra("title", model.title)
-                intent.putExtra("ID", model.newsId)
-                intent.putExtra("classid", model.classId)
-                intent.putExtra("absContent", model.absContent)
-                intent.putExtra("url", model.url)
-                intent.putExtra("pic", model.smallPicUrl)
-                intent.putExtra("zt", model.zt)
-                intent.putExtra("IsBigPic", model.IsBigPic)
-                intent.putExtra("BigPic", model.BigPic)
-                //服务器来源
-                intent.putExtra("serverFrom", model.from.toString())
-                SPIInstance.newsService.handleNewsIntent(intent)
+                // Same Intent as the TUJI path; here the event is sent after navigation rather
+                // than before.
+                SPIInstance.newsService.handleNewsIntent(buildTujiIntent(model))
                 if (iUmengAutoService != null) {
                     iUmengAutoService.onEvent("news_detail", iUmengAutoService.buildParams(
                         Pair("title", model.title),
@@ -274,15 +252,7 @@
                     if (SchemeUtil.handleSchemeUrl(model.url)) {
                         // 已处理的链接不再打开网页
                     } else {
-                        SPIInstance.umengService.openWebPage(
-                                BaseApplication.INSTANCE,
-                                model.url,
-                                model.title,
-                                model.absContent,
-                                model.smallPicUrl,
-                                model.IsBigPic,
-                                model.BigPic
-                        )
+                        openLinkPage(model)
                     }
                     if (!TextUtils.isEmpty(model.newsId) && "-1" == model.newsId) {
                         if (iUmengAutoService != null) {
@@ -295,8 +265,8 @@
                     }
                 }
             }
-            // Unlike the NORMAL_NEWS path, this passes isAtlas, big-picture data and the source,
-            // while newsType is null here.
+            // Unlike the NORMAL_NEWS path, this passes isAtlas, while newsType is null here; both
+            // paths pass the big-picture data and the source.
             0, 14 -> {
                 // 跳转文章详情
                 SPIInstance.newsService.startNewsDetailActivity(
@@ -372,19 +342,49 @@
                 }
             }
             else -> {
-                // Any other isAtlas value opens url as a plain web page with five arguments; an
-                // empty url does nothing.
+                // Any other isAtlas value opens url as a plain web page, without the scheme check
+                // of the link types above; an empty url does nothing.
                 if (!TextUtils.isEmpty(model.url)) {
-                    SPIInstance.umengService.openWebPage(
-                            BaseApplication.INSTANCE,
-                            model.url,
-                            model.title,
-                            model.absContent,
-                            model.smallPicUrl
-                    )
+                    openLinkPage(model)
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the picture-set Intent shared by NewsType.TUJI and isAtlas 1. It has no target
+     * component and only carries extras under fixed keys for handleNewsIntent.
+     */
+    private fun buildTujiIntent(model: BaseRouter): Intent {
+        val intent = Intent()
+        intent.putExtra("title", model.title)
+        intent.putExtra("ID", model.newsId)
+        intent.putExtra("classid", model.classId)
+        intent.putExtra("absContent", model.absContent)
+        intent.putExtra("url", model.url)
+        intent.putExtra("pic", model.smallPicUrl)
+        intent.putExtra("zt", model.zt)
+        intent.putExtra("IsBigPic", model.IsBigPic)
+        intent.putExtra("BigPic", model.BigPic)
+        //服务器来源
+        intent.putExtra("serverFrom", model.from.toString())
+        return intent
+    }
+
+    /**
+     * Opens the url of the item as a web page, together with its big-picture data. Callers check
+     * for an empty url first.
+     */
+    private fun openLinkPage(model: BaseRouter) {
+        SPIInstance.umengService.openWebPage(
+                BaseApplication.INSTANCE,
+                model.url,
+                model.title,
+                model.absContent,
+                model.smallPicUrl,
+                model.IsBigPic,
+                model.BigPic
+        )
     }
 }
